The one-tap login tests always grant READ_PHONE_STATE before setting the SIM number. So nothing checks what the splash does when the user has refused that permission. The splash may not read the line-1 number in that case. A known number must then neither be logged in with nor offer the one-tap button. The suite should also show that granting the permission on a later start brings one-tap login back. Please make it possible to launch the splash with the permission refused, and cover both the refusal and the later grant.

Today every test goes through simNumber. It always calls shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE) and then sets the line-1 number on Robolectric's TelephonyManager shadow. Its comment says the grant comes first "so the splash is allowed to read the line-1 number set next". So the whole suite runs with the permission granted. On a real device that permission is one the user can refuse. A one-tap login that reads the number anyway, or that logs in with a stale number, would not be caught by any test here. The header comment lists three outcomes: known number, unknown number or failed request, short or all-zero number. A refused permission is not among them.

The cause is simply that the helper has no way to express the refused state. I want an option on the helper rather than a separate setup routine. The permission and the number are set together before each launch(). The header comment says the splash reads the number while starting. Keeping both in one call keeps that ordering in one place. So simNumber gains a boolean readable parameter. When it is true the helper grants READ_PHONE_STATE as before. When it is false it calls denyPermissions on the same application shadow. The existing one-argument simNumber stays and passes true. The four existing tests therefore keep exactly the state they set up today, and none of their checks change.

Denying explicitly matters, rather than just not granting. Robolectric's application shadow keeps its granted permissions for the whole test. A test that grants and later wants the refused state would otherwise still be granted. With the option, the state is set fresh before each launch whichever way it goes. That also makes the reverse order testable.

The first new case uses the same known number the happy-path test uses, "+8613800000001", but launches with readable false. Under the present helper that input leads to MainActivity with a stored user whose mid is 1001. Under the new call the expectation is different. The splash should treat the number as unreadable, and bt_athlogin should be View.INVISIBLE. That is the same visibility the short and all-zero numbers produce. The flow should follow to LoginActivity, and storedUsers() should be empty afterwards. Using a number the backend knows is deliberate: if the splash still read it despite the refusal, the test would end up on home with a user stored, not on login.

What the splash does with a refused permission is probably a permission check before calling getLine1Number. Robolectric's TelephonyManager shadow is also likely to throw a SecurityException when the number is read without the permission. That would show up as a crash in launch() rather than a quiet pass. Either way the test pins the visible outcome, not how the splash gets there. That the button ends up INVISIBLE rather than GONE is my inference from the short-number case, which already asserts INVISIBLE. It still has to be checked against the splash's layout handling.

The second new case covers recovery. It launches with readable false, follows to LoginActivity, then calls simNumber with the same number and the default grant and launches again. Now the splash should show "+86 13800000001" in tv_spphone, the same formatting the happy-path test already asserts. bt_athlogin should be View.VISIBLE, which is probably its normal state, since the other-account test taps it during automatic login. The flow should follow to MainActivity with mid 1001 stored. This guards against the splash caching a refused result, or remembering a previous login attempt, across starts.

The edge I care about most is the order of grant and deny across calls inside one test. The recovery test deliberately denies first and then grants. So it also proves that the helper's grant branch really undoes a previous denial. The same number string is set after either branch, so only the permission differs between the two launches.

No other code has to change. launch, follow, storedUsers, click and the other helpers are used exactly as the existing tests use them. The new branch calls only denyPermissions on the shadow the file already obtains with shadowOf(app), so no import is needed. The comment inside the helper becomes false once it can deny, so I rewrite it to say the permission is granted or denied first. I also say the splash may read the number only when the permission is granted. The header comment gets a sentence about the refused permission so its list of outcomes stays complete.

The new cases should pin down three things. A refused permission hides bt_athlogin, opens login and stores nobody, even for a known number. A later grant makes the same number show in tv_spphone, keeps the button visible and logs in to home. The refused state is set per launch, not sticky. The existing expectations for known, unknown, failed, short and zero numbers stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the splash screen's one-tap login from the number that Robolectric's TelephonyManager
  * reports. simNumber sets that number before each launch(), because the splash reads it while
  * starting. A known number logs in and opens home, an unknown number or a failed request opens
- * login, and a short or all-zero number hides the one-tap button.
+ * login, and a short or all-zero number hides the one-tap button. With READ_PHONE_STATE refused
+ * the splash may not read the number at all, so the one-tap button is hidden and login opens
+ * even for a known number; granting the permission on a later start brings one-tap login back.
  */
 package com.melnoro.msct.famousteachertitle;
 
@@ -29,10 +31,18 @@
 public class OneTapLoginTest extends AppTest {
 
 	private static void simNumber(String number) {
+		simNumber(number, true);
+	}
+
+	private static void simNumber(String number, boolean readable) {
 		Application app = RuntimeEnvironment.getApplication();
-		// READ_PHONE_STATE is granted first so the splash is allowed to read the line-1 number set
-		// next.
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// READ_PHONE_STATE is granted or denied first; only when it is granted is the splash allowed
+		// to read the line-1 number set next.
+		if (readable) {
+			shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		} else {
+			shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		}
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
 	}
 
@@ -48,6 +58,17 @@
 		assertEquals(MyAttentionFragment.class, shownTab(main));
 		// The user stored by the one-tap login is kept for the next start.
 		follow(launch(), MainActivity.class);
+	}
+
+	@Test
+	public void deniedPhoneStateGoesStraightToLogin() {
+		// A known number is not used when the splash may not read it: bt_athlogin stays invisible,
+		// login opens and nobody is stored.
+		simNumber("+8613800000001", false);
+		SplashActivity splash = launch();
+		assertEquals(View.INVISIBLE, splash.findViewById(R.id.bt_athlogin).getVisibility());
+		follow(splash, LoginActivity.class);
+		assertTrue(storedUsers().isEmpty());
 	}
 
 	@Test
@@ -83,4 +104,17 @@
 		assertTrue(splash.isFinishing());
 		follow(splash, LoginActivity.class);
 	}
+
+	@Test
+	public void grantingPhoneStateAfterDenialEnablesOneTapLogin() {
+		simNumber("+8613800000001", false);
+		follow(launch(), LoginActivity.class);
+		// The permission is granted on a later start, so the same number is read and logs in.
+		simNumber("+8613800000001");
+		SplashActivity splash = launch();
+		assertEquals("+86 13800000001", ((TextView) splash.findViewById(R.id.tv_spphone)).getText().toString());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.bt_athlogin).getVisibility());
+		follow(splash, MainActivity.class);
+		assertEquals(1001, storedUsers().get(0).getMid());
+	}
 }
